The menu can only be driven by touch, apart from BACK. On a keyboard, or with a D-pad on TV-style devices, the arrow keys do nothing. You cannot page through the how-to screens or leave the credits without tapping.

The left and right arrow keys should behave like the on-screen previous and next arrows on the how-to and credits pages. That means stepping pages and leaving at the ends exactly as a tap does.

Today keyDown reacts to a single key. BACK quits from the main menu and otherwise jumps straight back to it. Any other key leaves handled false and nothing happens. Paging through the how-to sequence works only through touchUp. There, the previous arrow runs --howToIdx and returns to the menu when the index falls below 0. The next arrow runs ++howToIdx and returns when it reaches backgroundHowTo.length. The credits page likewise has only its previous arrow. So a player with arrow keys or a D-pad can see these pages but cannot use the arrows drawn on them.

The stepping rule lives inline in touchUp, written twice as pre-increment and pre-decrement conditions. I don't want a third and fourth copy inside keyDown. I'll pull it into one private helper that moves howToIdx by a signed step and falls back to the main menu when the index leaves the range 0 to backgroundHowTo.length - 1. touchUp then calls it with -1 and 1, and keyDown calls it with the same values for LEFT and RIGHT. Both input paths then share one definition of the page bounds, and adding a third page later only means growing the array.

Key mapping follows the arrows already on screen. On the how-to page, LEFT is "previous" and RIGHT is "next". On the credits page only a previous arrow exists, so LEFT returns to the main menu and RIGHT is left unhandled, matching the absence of a next button. On the main menu neither arrow key does anything, and handled stays false so the key is still reported as unhandled. BACK keeps its current branch untouched and is tested first, so its quit and return behaviour is unchanged.

Edge cases come from the index leaving the range. After stepping out, howToIdx sits at -1 or at the array length, but menuState is then mainMenu, so renderHowTo never indexes with it. The instructions button resets howToIdx to 0 before the how-to page is shown again. keyDown fires once per press, so one press moves exactly one page, as one tap does. A test should pin down that touch and keys give identical state sequences: LEFT on page 0 returns to the menu, RIGHT on the last page returns to the menu, and arrows on the main menu return false.

Example: on the how-to page with howToIdx 1, pressing RIGHT currently returns false and the page stays put. With the change, howToIdx becomes 2, which is not below backgroundHowTo.length of 2, so menuState becomes mainMenu and keyDown returns true. A second example is LEFT on the credits page. Today it does nothing. Afterwards it switches menuState to mainMenu, the same as tapping btnPrevArrowCredits.

@@ -295,12 +295,10 @@
             if (btnPrevArrowHowTo.getBoundingRectangle().contains(pos.x, pos.y)) {
                 // Previous on page 0 drops the index to -1, which returns to the menu. Next on
                 // page 1 raises it to 2, equal to the array length, which also returns.
-                if (--howToIdx < 0)
-                    menuState = menuStateEnum.mainMenu;
+                stepHowTo(-1);
                 return (true);
             } else if (btnNextArrowHowTo.getBoundingRectangle().contains(pos.x, pos.y)) {
-                if (++howToIdx >= backgroundHowTo.length)
-                    menuState = menuStateEnum.mainMenu;
+                stepHowTo(1);
                 return (true);
             }
         }
@@ -321,6 +319,34 @@
                 menuState = menuStateEnum.mainMenu;
             handled = true;
         }
+        // The arrow keys mirror the on-screen arrows: LEFT acts as the previous arrow on the
+        // how-to and credits pages, RIGHT as the next arrow on the how-to pages.
+        else if(keyCode == Input.Keys.LEFT) {
+            if(menuState == menuStateEnum.howTo) {
+                stepHowTo(-1);
+                handled = true;
+            }
+            else if(menuState == menuStateEnum.credits) {
+                menuState = menuStateEnum.mainMenu;
+                handled = true;
+            }
+        }
+        else if(keyCode == Input.Keys.RIGHT) {
+            if(menuState == menuStateEnum.howTo) {
+                stepHowTo(1);
+                handled = true;
+            }
+        }
         return(handled);
     }
+
+    /**
+     * Moves the how-to sequence by step pages. Stepping before the first page or past the last
+     * returns to the main menu.
+     */
+    private void stepHowTo(int step) {
+        howToIdx += step;
+        if(howToIdx < 0 || howToIdx >= backgroundHowTo.length)
+            menuState = menuStateEnum.mainMenu;
+    }
 }
